Clicking a system message can open the wrong message, or fail outright, once the list changes without every row being redrawn. The position handed to the click receiver is the one the row had when it was last bound. If a message is removed or inserted with an item-level notification, rows that only shift place keep their old number. A click should always report the row's position in the list as it is at that moment. A row that is already leaving the list should not report a position at all.

Today onBindViewHolder writes the bind-time position into the tag of rl_message and registers the adapter as its click listener. The adapter's onClick checks for the rl_message id and passes the view on to myClicker.myClick with code 0. The receiver then reads the position back from the tag. That number is fixed when the row is bound and changes only when the row is bound again.

RecyclerView does not rebind a row just because the row moves. After notifyItemRemoved or notifyItemInserted, the rows below the change slide into new positions but keep their old content, because nothing about their data changed. Their tags therefore keep the old numbers.

Take a list of three messages where the first one is removed with notifyItemRemoved(0). The two remaining rows still carry tags 1 and 2, but they now sit at positions 0 and 1. Clicking the top row gives the receiver 1, so list.get(1) returns the other message. Clicking the bottom row gives 2, and on a list of size 2 that index is out of bounds. A row that is fading out during the removal animation is still clickable and still reports 0, an index that now belongs to a different message.

The holder already knows the right answer. getAdapterPosition returns the row's current place in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when the row has been removed or when the data has been invalidated and not yet laid out. So the position should be read at the moment of the click, not at bind time.

The receiver contract stays as it is: myClick(v, 0) with the position in the view's tag. Anything that reads the tag at click time keeps working without change. I make ViewHolder the click listener of rl_message and register it once in the constructor, next to the findViewById calls, instead of on every bind. On a click, the holder asks for getAdapterPosition. If the answer is NO_POSITION it does nothing. Otherwise it stores the position in the tag and calls SystemAdapter.this.onClick(v). It has to be qualified that way, because inside the holder a plain onClick call would resolve to the holder's own method. The adapter's onClick stays public and keeps its id switch and its forwarding, so the adapter still implements View.OnClickListener exactly as before.

I considered keeping the listener on the adapter and finding the holder from the view. The adapter holds no reference to the RecyclerView, so it cannot look the holder up. Keying a second tag would need a resource id that the file does not have. Another option is calling notifyDataSetChanged on every change so that all rows rebind. That would make the bind-time tag correct, but only by forcing that choice on every caller, and it throws away item animations. Reading the position at click time fixes the problem where it arises.

The setTag and setOnClickListener lines come out of onBindViewHolder. The tag is now written just before each click is delivered, so a row's tag holds nothing until it is first clicked. Only the click receiver reads it, and it runs after the tag has been written. The file header and the comment in onBindViewHolder described the tag as set during binding, so both need new wording.

One behaviour differs in a narrow window. The fragment that creates this adapter appends more messages as the user reaches the last row, probably followed by notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition returns NO_POSITION, so a click in that instant is dropped instead of sent with a possibly stale index. Under notifyDataSetChanged alone, every row is rebound anyway, so after layout the old and new code report the same positions. With three messages and no changes, clicking the second row gives tag 1 both before and after the fix.

A test should bind three items and call notifyItemRemoved(0) after removing the first entry. After layout, it should click each remaining row and assert that the tags are 0 and 1 and that myClick receives code 0. A second case should click a holder whose getAdapterPosition is NO_POSITION, for example right after notifyDataSetChanged and before layout. It should assert that myClick is never called.

@@ -1,8 +1,10 @@
 /*
  * Binds system messages to rows inflated from item_system, showing the type name as heading, the
- * title as body text and the time. Each row's container stores its position as a tag and uses the
- * adapter as its click listener. onClick forwards clicks on that container to the MyClicker with
- * code 0, and the receiver reads the position from the view's tag.
+ * title as body text and the time. Each row's container is listened to by its holder, which on a
+ * click stores the row's current adapter position as the view's tag and hands the click to the
+ * adapter. onClick forwards clicks on that container to the MyClicker with code 0, and the
+ * receiver reads the position from the view's tag. Clicks on rows that no longer have an adapter
+ * position (being removed, or waiting for a layout after a data change) are dropped.
  */
 package llkj.washcar.adapter;
 
@@ -44,9 +46,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder)holder;
-        // The tag gives the click receiver the row position, since only the view is passed on.
-        viewHolder.rl_message.setTag(position);
-        viewHolder.rl_message.setOnClickListener(this);
+        // The position tag is written by the holder at click time, since the bind-time position
+        // goes stale when rows move without being bound again.
         message = list.get(position);
         viewHolder.system_title.setText(message.type_name);
         viewHolder.action_content.setText(message.title);
@@ -60,7 +61,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the message container is handled; any other id is ignored.
+        // Reached through the row holder, which has already stored the row's current position
+        // in the view's tag. Only the message container is handled; any other id is ignored.
         switch (v.getId()){
             case R.id.rl_message:
                 myClicker.myClick(v,0);
@@ -69,9 +71,11 @@
     }
 
     /**
-     * Caches the four row views, found once when the holder is created.
+     * Caches the four row views, found once when the holder is created. The message container
+     * gets its click listener here as well; on every click the holder refreshes the container's
+     * position tag from its current adapter position before handing the click to the adapter.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView system_title;
         TextView action_time;
         TextView action_content;
@@ -82,6 +86,20 @@
             action_time = (TextView) itemView.findViewById(R.id.action_time);
             action_content = (TextView) itemView.findViewById(R.id.action_content);
             rl_message = (RelativeLayout) itemView.findViewById(R.id.rl_message);
+            rl_message.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position passed to onBindViewHolder goes stale once rows move without a rebind,
+            // so the tag is filled from the adapter position at the moment of the click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is waiting for a new layout.
+                return;
+            }
+            v.setTag(position);
+            SystemAdapter.this.onClick(v);
         }
     }
 }
